After a skin switch the toolbar only partly follows the new skin. The bottom line is recolored, but a few parts keep the old skin. The left navigation icon and the colored right text button keep the old skin's look. The right icon is never loaded from the skin at all. A skin change made while the toolbar is detached is missed entirely, because the listener is off during that time. The whole toolbar should match the skin in force: after a change while attached, and again when it is shown after being away. A half-switched toolbar looks broken next to the rest of the screen.

Today the toolbar's only skin-aware behaviour is the bottom line. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. onSkinChange resets mBorderPaint's color from SkinResourcesUtils.getColor and calls postInvalidate. Nothing else in the toolbar is looked at again when the skin changes.

Several parts of the toolbar are built from skin resources but only once. initLeftBtn(boolean, int), setLeftBtn(int) and setLeftBtn(boolean, int) load the navigation icon with SkinResourcesUtils.getDrawable(iconRes). The drawable that comes back belongs to the skin in force at that moment. The colored right text button from initRightBtn(boolean, CharSequence, int, Runnable) wraps its title in a Spanny with a ForegroundColorSpan built from SkinResourcesUtils.getColor(colorRes). A comment there even says that onSkinChange recolors only the bottom line and not this text.

The right icon is worse off. setRightBtn(boolean, int) and rightMenuInit load it through getResources().getDrawable. initRightBtn(boolean, int) passes the bare resource id to setIcon. Neither path consults the skin, so the right icon shows the base resource even on the first draw under a non-default skin. The left icon in the same toolbar does come from the skin. Callers use both initLeftBtn and initRightBtn with a background resource, so the two sides can look inconsistent today.

The second cause is the attach/detach pairing. It is correct for avoiding leaks, but it means a skin change made while the toolbar is detached never arrives. When the view comes back it still carries the old line color, icons and text color.

I want one routine that reloads every skin-dependent piece from what is already recorded. onSkinChange and onAttachedToWindow both call it. The records are mostly there already. mLeftMenuInfoArg.iconRes and mRightMenuInfoArg.iconRes hold the icon resources, and mLeftMenuInfoArg.actionView tells whether a custom left TextView replaced the icon. What is missing is enough about the colored right text to rebuild its span. So MenuInfoArg gains three fields: the TextView itself, the title it was made from, and the color resource. The colored initRightBtn fills them in.

A colored text button's span could be recovered from the TextView's current text, but that would mean digging the span back out and replacing it. Keeping the original title and color resource is simpler and exact. I move the span building into one small helper, so the first coloring and every recoloring go through the same line.

The other recorded right-side setups have to clear this record. initRightActionTextView installs plain, uncolored text. initRightView installs an arbitrary view. Both replace the action view, so both set the TextView to null, the title to null and the color resource to 0. Otherwise a later skin change would write the old colored title back into a TextView that is no longer shown.

The setters that only change the title or visibility, setRightBtn(boolean, CharSequence) and initRightBtn(boolean, CharSequence), leave the colored record alone. They also leave actionView alone, so the colored frame stays the thing that is shown.

For the right icon, I switch the three icon paths to SkinResourcesUtils.getDrawable, which the file already uses for the left icon. Reloading it on a skin change then gives the right drawable. The refresh follows the same precedence as rightMenuInit: action view first, then icon, then title. It reloads the icon only when there is no action view and iconRes is nonzero, and only once mRightMenuItem exists. Before the menu exists, rightMenuInit loads the icon from the skin when menuInit runs. Under the default skin nothing a caller sees should change. Under another skin the right icon now matches that skin from the start, and callers will notice that difference.

The left icon needs care so that a hidden icon is not brought back. setLeftBtn(false), initLeftBtn(false, …) and the text variant of initLeftBtn all call setNavigationIcon(null). So the refresh reloads only when getNavigationIcon() is non-null, actionView is null and iconRes is nonzero. A drawable that a caller set through Toolbar's own setNavigationIcon, with no recorded iconRes, is left untouched. I accept that edge case.

Threading matters. The existing comment says postInvalidate is used because the callback may arrive off the UI thread. Setting a navigation icon, a menu icon or text off the UI thread is not allowed. So onSkinChange now posts a Runnable that does the whole refresh on the UI thread, and the refresh itself can use invalidate. onAttachedToWindow already runs on the UI thread, so it calls the refresh directly after registering the listener. That avoids one frame drawn in the old colors. On attach the refresh reloads the same drawables if the skin did not change. That costs little and needs no skin id bookkeeping from an API I would have to check.

One example is initLeftBtn(true, back) under skin A followed by a switch to skin B while attached. Today the navigation icon stays A's drawable and only the line turns to B's gray. Afterwards the posted refresh reloads the drawable for back from the skin, so the icon shows B's version.

A second example is initRightBtn(true, "Done", accent, action) followed by a change to skin B while the screen is in the back stack. Today the listener is off, so "Done" keeps A's accent color when the screen returns. Afterwards onAttachedToWindow rebuilds the span with B's color, and the bottom line is reset at the same moment.

The bottom line keeps its behaviour: the same color resource, drawn in dispatchDraw. The only difference is that the color is now also refreshed on attach.

Tests should cover four cases. A skin change while attached should recolor a colored right text button. A hidden left icon should stay hidden after a change. After initRightView replaces a colored button, a change should not touch the old TextView. The test that builds the toolbar with only a Context should keep working, since nothing new happens until attach.

@@ -3,7 +3,9 @@
  * TextView) and one right menu item, and draws a skin-colored one-pixel line along its bottom.
  * Button settings are recorded in MenuInfoArg objects so they can be made before the menu exists;
  * menuInit applies the right record to the item once inflateDefaultMenu has inflated the menu.
- * While the toolbar is attached, it listens to SkinManager so the line color follows the skin.
+ * While the toolbar is attached, it listens to SkinManager so the line color, the left and right
+ * icons and a colored right text button follow the skin; the same refresh runs again on attach,
+ * because a change made while detached is not heard.
  * onMeasure and onLayout use mTitleView, which onFinishInflate creates, so that method must run
  * before the first measure.
  */
@@ -56,6 +58,13 @@
         public CharSequence title = "";
         public View actionView;
         public boolean isVisible;
+        /**
+         * The colored text button made by the colored initRightBtn, with the title and color
+         * resource it was made from, so a skin change can color it again. Null and 0 otherwise.
+         */
+        public TextView textView;
+        public CharSequence textTitle;
+        public int textColorRes;
     }
     /**
      * Right-button settings recorded before the menu exists; rightMenuInit copies them to
@@ -110,7 +119,9 @@
         // Paired with the removal in onDetachedFromWindow, so skin callbacks reach this view only
         // while it is attached.
         SkinManager.getInstance(getContext()).addSkinChangeListener(this);
-
+        // A skin change made while detached was not heard, so the skin-dependent parts are
+        // reloaded now; attaching happens on the UI thread, so this runs at once.
+        applySkin();
     }
 
     @Override
@@ -121,11 +132,50 @@
 
     @Override
     public void onSkinChange(SkinManager skinManager, int oldSkinId, int newSkinId) {
+        // The callback may arrive off the UI thread, so the views are updated in a posted task.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySkin();
+            }
+        });
+    }
+
+    /**
+     * Reloads everything that depends on the skin from the recorded settings: the bottom line
+     * color, the left navigation icon, the right icon and the colored right text. Must run on the
+     * UI thread.
+     */
+    private void applySkin(){
         if(mBorderPaint != null){
             mBorderPaint.setColor(SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel5));
-            // Schedules a redraw so dispatchDraw paints the line in the new color; postInvalidate
-            // may be called off the UI thread.
-            postInvalidate();
+        }
+        refreshLeftIcon();
+        refreshRightBtn();
+        // Redraws so dispatchDraw paints the line in the new color.
+        invalidate();
+    }
+
+    private void refreshLeftIcon(){
+        // A custom left TextView replaces the icon, and a hidden icon stays hidden.
+        if(mLeftMenuInfoArg.actionView != null || mLeftMenuInfoArg.iconRes == 0
+                || getNavigationIcon() == null){
+            return;
+        }
+        setNavigationIcon(SkinResourcesUtils.getDrawable(mLeftMenuInfoArg.iconRes));
+    }
+
+    private void refreshRightBtn(){
+        if(mRightMenuInfoArg.textView != null && mRightMenuInfoArg.textColorRes != 0){
+            applyRightTextColor(mRightMenuInfoArg.textView, mRightMenuInfoArg.textTitle,
+                    mRightMenuInfoArg.textColorRes);
+            return;
+        }
+        // Same precedence as rightMenuInit: an action view hides the icon, so only a plain icon
+        // item is reloaded. Before the menu exists, rightMenuInit loads the icon from the skin.
+        if(mRightMenuItem != null && mRightMenuInfoArg.actionView == null
+                && mRightMenuInfoArg.iconRes != 0){
+            mRightMenuItem.setIcon(SkinResourcesUtils.getDrawable(mRightMenuInfoArg.iconRes));
         }
     }
 
@@ -293,7 +343,8 @@
             // Unlike the other setters, visibility is set directly here rather than through
             // rightVisible's posted task.
             mRightMenuItem.setVisible(show);
-            mRightMenuItem.setIcon(getResources().getDrawable(resId));
+            // Loaded from the skin, like the left icon, so a skin change can reload it.
+            mRightMenuItem.setIcon(SkinResourcesUtils.getDrawable(resId));
         }
     }
 
@@ -314,7 +365,7 @@
         if (mRightMenuInfoArg.actionView != null ) {
             mRightMenuItem.setActionView(mRightMenuInfoArg.actionView);
         } else if (mRightMenuInfoArg.iconRes != 0) {
-            mRightMenuItem.setIcon(getResources().getDrawable(mRightMenuInfoArg.iconRes));
+            mRightMenuItem.setIcon(SkinResourcesUtils.getDrawable(mRightMenuInfoArg.iconRes));
         } else{
             if(TextUtils.isEmpty(mRightMenuInfoArg.title)){
                 rightEnable(false);
@@ -401,7 +452,7 @@
         mRightMenuInfoArg.iconRes = resId;
         if(mRightMenuItem != null){
             rightVisible(visible);
-            mRightMenuItem.setIcon(resId);
+            mRightMenuItem.setIcon(SkinResourcesUtils.getDrawable(resId));
             disableLongClick();
         }
     }
@@ -523,6 +574,10 @@
 
         mRightMenuInfoArg.isVisible = visible;
         mRightMenuInfoArg.actionView = frame;
+        // This text has no skin color, so an earlier colored text button is forgotten.
+        mRightMenuInfoArg.textView = null;
+        mRightMenuInfoArg.textTitle = null;
+        mRightMenuInfoArg.textColorRes = 0;
         if (mRightMenuItem != null) {
             rightVisible(visible);
             mRightMenuItem.setActionView(tv);
@@ -581,9 +636,9 @@
     public View initRightBtn(boolean visible, CharSequence title, int colorRes, final Runnable onClickListener) {
         FrameLayout frame = new FrameLayout(getContext());
         TextView tv = new TextView(getContext());
-        // The color comes from the skin in force when this is called; onSkinChange recolors only
-        // the bottom line, not this text.
-        tv.setText(new Spanny(title,new ForegroundColorSpan(SkinResourcesUtils.getColor(colorRes))));
+        // The color comes from the skin in force now; the title and color resource are recorded
+        // below so a later skin change or reattach colors the text again.
+        applyRightTextColor(tv, title, colorRes);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xhs_theme_text_15));
         int width = SkinResourcesUtils.dp2px(10);
@@ -597,6 +652,10 @@
         // TextView.
         mRightMenuInfoArg.isVisible = visible;
         mRightMenuInfoArg.actionView = frame;
+        // Recorded so a skin change can color the same TextView again.
+        mRightMenuInfoArg.textView = tv;
+        mRightMenuInfoArg.textTitle = title;
+        mRightMenuInfoArg.textColorRes = colorRes;
         tv.setBackgroundResource(R.drawable.bg_transparent);
         if (mRightMenuItem != null) {
             rightVisible(visible);
@@ -614,12 +673,23 @@
     }
 
     /**
+     * Shows title in tv, colored with colorRes from the current skin.
+     */
+    private void applyRightTextColor(TextView tv, CharSequence title, int colorRes){
+        tv.setText(new Spanny(title,new ForegroundColorSpan(SkinResourcesUtils.getColor(colorRes))));
+    }
+
+    /**
      * 设置右边的自定义view
      */
     public void initRightView(boolean visible,  View actionView) {
         mRightMenuInfoArg.isVisible = visible;
         // The same view goes to the record and to the item, so a later menuInit installs it again.
         mRightMenuInfoArg.actionView = actionView;
+        // The custom view replaces any colored text button, which a skin change must leave alone.
+        mRightMenuInfoArg.textView = null;
+        mRightMenuInfoArg.textTitle = null;
+        mRightMenuInfoArg.textColorRes = 0;
 
         if (mRightMenuItem != null) {
             mRightMenuItem.setActionView(actionView);
